The export tests can pass on evidence left by an earlier step rather than by the step they mean to check. Several things only look at whatever is latest: the result dialog after saving, the dialog answered before sharing, and the gallery row after sharing. So a share that writes nothing, or an export that raises no result dialog, can go unnoticed. The unwritable-storage test also leaves its blocking file in place whenever one of its checks fails, and never restores the directory. Each step should be checked on its own output, and the storage should always be put back.

The save-and-share test drives two exports one after the other in the same activity, and most of its checks read "the latest" of something. `ShadowDialog.getLatestDialog()` answers the confirmation and then reports the result title. `gallery.last` names the file that sharing supposedly put into the media store. Each of these is a slot that an earlier action may already have filled, so a check on it proves less than it seems to.

Start with the save step. After `SampleRuns.finish(activity.exportTask)` the test reads the title of the latest dialog and compares it with the success title. If the export finished without raising any dialog, the latest dialog would still be the confirmation that was just clicked. The title check would probably catch that case, because a confirmation seldom carries the success title. But the test never states that a new dialog appeared, and the check on the saved file only counts names. An empty PNG named `Run1_dyno20240101_120000.png` satisfies `saved.length == 1` just as well as a real graph does. I will keep the confirmation dialog in a local variable and assert that the result dialog is a different object. I will also require the saved file to have a non-zero length, which matches what the share step already demands of its file.

The share step has the sharper weakness. It clicks `dyno_share_button` and then answers `ShadowDialog.getLatestDialog()`. The test assumes this is a share confirmation. But if the share button raised no dialog, the latest one would still be the save's success dialog, and clicking its first button would merely dismiss it. The test would then carry on as if a share had been confirmed. I will record the save's result dialog and assert that the dialog answered for sharing is a different one.

The gallery check has the same shape. `gallery.last` is read after sharing, and the test asserts that its `_data` names a non-empty file starting with `Run1_dyno`. Suppose the save step also records a row in the gallery and the share step records none. Then `gallery.last` still holds the save's values, which also name a non-empty `Run1_dyno…` file, and the check passes. The `EXTRA_STREAM` assertion expects image 1, so probably only one row is ever inserted and it comes from sharing. The test does not pin that down, though. I will capture `gallery.last` before the share button is pressed and assert afterwards that it is no longer the same object. I type the captured value as `Object`, so the test does not depend on the gallery's field type beyond what it already uses. If nothing was there before, the capture is null and the check simply requires that sharing recorded something. `assertNotSame(null, x)` fails only when `x` is null too. Sharing could also fail to start an activity at all. In that case `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException, so I add an `assertNotNull` with a message. That makes the failure say what went wrong.

Here is an example under the present lines. Say the save inserts values V1 into the gallery, the share button shows no dialog, and sharing writes nothing. The share-step `clickFirst` dismisses the success dialog, `gallery.last` is still V1, and every gallery check passes. With the new lines, `assertNotSame(saveResult, confirmShare)` fails straight away. The gallery check would fail as well, because `gallery.last` is still `beforeShare`. In the normal case the share raises its own confirmation, sharing inserts fresh values, and every new assertion holds.

The unwritable-storage test swaps the storage directory for an empty regular file and deletes that file only as its very last statement. If the error-title assertion fails, the file stays behind. Even on success the directory is never recreated, so whatever `SampleRuns.storage()` points at is left missing. Whether that leaks into other tests depends on how `SampleRuns` picks its directory, which I still have to check. Leaving it broken is wrong either way. I will wrap the start, the save and the checks in try/finally. The finally deletes the file and recreates the directory with `mkdirs()`. The result of that delete goes into a local that is asserted after the finally, so the original `assertTrue(dir.delete())` is kept in substance. I do not put an assertion inside the finally itself, because a failure there would hide the real failure from the try block. Java's definite-assignment rules accept the local, because the finally assigns it on every path that reaches the assertion.

The same test gets the same dialog sharpening. The error title must come from a dialog other than the confirmation that started the export. I also add a check that the blocking file is still a plain file once the export has failed. That shows the error came from the blocked path, and that the export did not quietly replace the file with a directory and then fail for some other reason. The comment describing "the final delete" is rewritten, because the cleanup now lives in the finally and also restores the directory.

I considered the alternative of clearing state between steps, such as resetting the gallery or dismissing dialogs before sharing. That would hide the question rather than answer it: a step that produces nothing would again look like one that succeeded. Comparing identities against what was there before the step asks exactly the question that matters.

The only imports needed are `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. No check is dropped. The success-title assertion keeps its argument order and only reads the dialog through the new local. Nothing outside this test class changes.

@@ -7,9 +7,12 @@
 package com.quamenix.apps.mobile.android.Dynomaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -79,27 +82,41 @@
 		DynoActivity activity = SampleRuns.start(DynoActivity.class, SampleRuns.intent("DYNO", run)).get();
 
 		activity.findViewById(R.id.dyno_save_button).performClick();
-		SampleRuns.clickFirst(ShadowDialog.getLatestDialog());
+		Dialog confirmSave = ShadowDialog.getLatestDialog();
+		SampleRuns.clickFirst(confirmSave);
 		SampleRuns.finish(activity.exportTask);
 		// The run number, the screen's name, then an eight- and a six-digit stamp in the
 		// yyyyMMdd_HHmmss shape.
 		String[] saved = dir.list((d, name) -> name.matches("Run1_dyno\\d{8}_\\d{6}\\.png"));
 		assertEquals(1, saved.length);
-		// The dialog shown once the export ends carries the success title.
-		assertEquals(shadowOf(ShadowDialog.getLatestDialog()).getTitle(),
+		// The file must hold the drawn graph, not merely carry the right name.
+		assertTrue(saved[0], new File(dir, saved[0]).length() > 0);
+		// The dialog shown once the export ends carries the success title; it must be a dialog
+		// raised by the export, not the confirmation that started it.
+		Dialog saveResult = ShadowDialog.getLatestDialog();
+		assertNotSame(confirmSave, saveResult);
+		assertEquals(shadowOf(saveResult).getTitle(),
 				activity.getString(R.string.save_image_success_dialog_title));
 
+		// Whatever the gallery holds before sharing must not pass for the shared image.
+		Object beforeShare = gallery.last;
 		activity.findViewById(R.id.dyno_share_button).performClick();
-		SampleRuns.clickFirst(ShadowDialog.getLatestDialog());
+		// The dialog answered here must be the share confirmation, not the save result that is
+		// still the latest dialog on record if sharing raises none.
+		Dialog confirmShare = ShadowDialog.getLatestDialog();
+		assertNotSame(saveResult, confirmShare);
+		SampleRuns.clickFirst(confirmShare);
 		SampleRuns.finish(activity.exportTask);
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		// The subject is the share-subject string followed by the run title "Run #1".
 		assertEquals(activity.getString(R.string.dyno_share_email_subject_text) + "Run #1",
 				share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The gallery records what the export put into the media store; its _data column names the
-		// file that was written.
+		// file that was written. Sharing must have recorded a row of its own.
+		assertNotSame(beforeShare, gallery.last);
 		File shared = new File(gallery.last.getAsString("_data"));
 		assertTrue(shared.getName().startsWith("Run1_dyno") && shared.length() > 0);
 		// The stream points to image 1 of the external images, the row the export inserted.
@@ -112,15 +129,28 @@
 		Run run = SampleRuns.insert(RuntimeEnvironment.getApplication(), "Blue car");
 		File dir = SampleRuns.storage();
 		// The storage directory is replaced by an empty regular file of the same name, so writing
-		// into it fails; the final delete removes that file.
+		// into it fails; the finally block removes that file and puts the directory back, even
+		// when a check fails.
 		for (File file : dir.listFiles()) file.delete();
 		assertTrue(dir.delete() && dir.createNewFile());
-		DynoActivity activity = SampleRuns.start(DynoActivity.class, SampleRuns.intent("DYNO", run)).get();
-		activity.findViewById(R.id.dyno_save_button).performClick();
-		SampleRuns.clickFirst(ShadowDialog.getLatestDialog());
-		SampleRuns.finish(activity.exportTask);
-		assertEquals(activity.getString(R.string.save_error_dialog_title),
-				shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		assertTrue(dir.delete());
+		boolean removed;
+		try {
+			DynoActivity activity = SampleRuns.start(DynoActivity.class, SampleRuns.intent("DYNO", run)).get();
+			activity.findViewById(R.id.dyno_save_button).performClick();
+			Dialog confirmSave = ShadowDialog.getLatestDialog();
+			SampleRuns.clickFirst(confirmSave);
+			SampleRuns.finish(activity.exportTask);
+			// The error must come from a dialog raised by the export, not the confirmation.
+			Dialog result = ShadowDialog.getLatestDialog();
+			assertNotSame(confirmSave, result);
+			assertEquals(activity.getString(R.string.save_error_dialog_title),
+					shadowOf(result).getTitle());
+			// The failed save leaves the blocking file as it found it.
+			assertTrue(dir.isFile());
+		} finally {
+			removed = dir.delete();
+			dir.mkdirs();
+		}
+		assertTrue(removed);
 	}
 }
